The region list sometimes shows the same letter header more than once and can put regions under the wrong part of the list. The list is sorted by the raw first character of each pinyin, but headers come from the trimmed, uppercased letter, with "#" for anything else. So "Anhui" and "aomen" land far apart, a pinyin with a leading blank jumps to the top, and an empty or missing pinyin stops the sort. Each letter should appear as exactly one run with one header, using the same rule the headers use. The adapter's per-letter position index should also match the data currently shown.

The screen gets its data in onNewIntent. It parses the JSON into regionList, sorts it with comparator and calls adapter.notifyDataSetChanged(). For each row, getView decides whether to show a header by comparing getAlpha of the row's pinyin with getAlpha of the row above. getAlpha trims the string and takes its first character. It returns that character uppercased if it is a letter, and "#" for null, blank or a non-letter start. That is the rule the user sees.

The comparator follows a different rule. It takes lhs.getPinyi().substring(0, 1) and compares it with String.compareTo. That comparison is case-sensitive, does not trim, and does not fold non-letters together. A header only appears once per letter if all rows with the same getAlpha value are next to each other. Nothing guarantees that when the sort key and the header key differ.

Take parsed input "beijing", "Anhui", "aomen", "Baotou". The current comparator sorts by 'b', 'A', 'a' and 'B'. Capitals come first, so the order is Anhui, Baotou, aomen, beijing. getAlpha gives A, B, A, B, so the screen shows four headers: A, B, A, B. A pinyin like " shanghai" sorts by the space character, which comes before every letter. It ends up at the very top under an S header, and a second S header appears further down. An empty pinyin throws from substring(0, 1). A null pinyin throws a NullPointerException in the comparator, even though getAlpha already handles both and maps them to "#". Non-letter starts get split up as well. Digits sort before the capitals and '_' sorts between capitals and lowercase, yet they all show "#".

The fix is for comparator to sort by getAlpha itself, so there is one rule for both grouping and headers. With that key, the example above has letters B, A, A, B in parsed order. Collections.sort is stable, so the result is Anhui, aomen, beijing, Baotou, with a header A on row 0, none on row 1, B on row 2 and none on row 3. " shanghai" is grouped with the other S entries. Empty and null pinyin no longer throw and join the "#" group. I also drop the old redundant else branch, which recomputed the same comparison. The comparator reduces to comparing two getAlpha results.

I considered keeping the character comparison and only lowercasing and trimming the first character. That would still leave "#" split across positions, because digits, punctuation and anything above 'z' would sort to different places. It would also still crash on empty and null input. It would also be a second copy of the header rule that can drift from getAlpha again. Calling getAlpha directly avoids both problems.

Where the "#" group goes follows from String.compareTo on the one-character keys. '#' comes before 'A', so the "#" run sorts first. For the most common non-letter case, pinyin starting with a digit, that is already where those rows land today, so the visible order for that case stays the same. I am not adding ordering inside a letter group. The comparator returns zero for equal letters, and the stable sort keeps parsed order, as the existing comment already promises.

getAlpha compiles its Pattern on every call, and the comparator now calls it twice per comparison. For a list of provinces or cities that cost is negligible, and precompiling is not what this task is about, so I leave getAlpha as it is.

The second weakness is in ListAdapter. Its constructor walks regionList and fills alphaIndexer and sections. The field comment says sections is indexed by list position and holds a letter only where a new run starts. But the constructor runs in mInit, when regionList is still the empty list created just before. So sections is a zero-length array and alphaIndexer is empty. onNewIntent then replaces regionList without rebuilding either, and they stay empty for the whole life of the screen. getView works around this by recomputing the comparison with the previous row each time.

I move the walk into a private method of the adapter. The constructor calls it, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is public and can be overridden. Every place that changes what the list shows already calls it: onNewIntent after sorting, and onItemClick after setting selectedRegion. Rebuilding on the click path is redundant, since the data has not changed, but it is cheap and keeps the rule simple. The index is refreshed every time the data set is announced as changed.

The walk itself gets slightly simpler. Instead of calling getAlpha on both row i and row i-1, it keeps the previous letter in a local variable, starting at " " so row 0 always starts a run. It calls getAlpha once per row, and when the letter differs it stores the position in alphaIndexer and the letter in sections. Because the list is now sorted by the same key, each letter appears in one run. So alphaIndexer's put is never overwritten, and it maps each letter to its single first position.

With sections now correct, getView reads sections[position] and shows the header when it is non-null. This replaces the neighbour comparison. It has to stay consistent with the array length. sections is rebuilt with regionList.size() entries every time notifyDataSetChanged runs, and regionList is only replaced in onNewIntent immediately before that call, on the same thread. So getCount and the array length agree whenever the list view asks for rows. The existing example in the getView comment, "anhui", "aomen", "beijing" giving A, nothing, B, still holds and I keep it. I only reword the comment to say the header comes from the recorded index.

A few comments become wrong and need updating. The comment in onNewIntent says sorting must come first because headers are drawn by comparing each row with the one above. Now the refresh rebuilds sections from the sorted order, so the reason is that a letter's rows must be adjacent for one header. The comparator's Javadoc describes first-character String comparison and says uppercase sorts before lowercase. That is no longer true, so I rewrite it around getAlpha and the "#" placement. The class header and the sections field comment gain a note that the index is rebuilt on notifyDataSetChanged and that the sort uses the header letter.

Callers outside this class are not affected. EditRegionStroreFragment switches to this fragment with an intent, and onNewIntent still reads the same action and the same "regionlist" extra. The chosen region is still sent back under KEY_GEGION. Only the order of rows within the list and the header layout change. The selection styling in getView is untouched.

A test should pin down a few things. A mixed-case list such as "beijing", "Anhui", "aomen", "Baotou" should sort to Anhui, aomen, beijing, Baotou, with sections of A, null, B, null. A list containing " shanghai", "sanya" and "anhui" should give one S run after A. Entries with "", null and "3d" pinyin should sort without an exception into a single leading "#" run. After a second onNewIntent with a shorter list, sections should have the new length and alphaIndexer should hold only the new letters.

@@ -4,8 +4,9 @@
  * mInit connects the list view to ListAdapter over an empty regionList. onNewIntent later replaces
  * that list with one parsed from JSON, sorts it with comparator and refreshes the adapter.
  * ListAdapter reads the outer regionList and selectedRegion fields directly, so changes to them
- * show after notifyDataSetChanged. getAlpha is the shared rule that turns a pinyin string into its
- * header letter.
+ * show after notifyDataSetChanged, which also rebuilds the letter index. getAlpha is the shared
+ * rule that turns a pinyin string into its header letter, and comparator sorts by that same letter
+ * so every letter forms a single run with a single header.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -45,7 +46,8 @@
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
 	 * Indexed by list position; holds the header letter only at positions that start a new letter
-	 * run and null elsewhere.
+	 * run and null elsewhere. Rebuilt by ListAdapter.notifyDataSetChanged so it always has one
+	 * entry per row of the current regionList.
 	 */
 	private String[] sections;
 
@@ -125,8 +127,8 @@
 			String msgString = intent.getStringExtra("regionlist");
 			regionList = JSONTools.getJsonToolsInstance().getRegionList(msgString);
 
-			// Sorting must come before the refresh because headers are drawn by comparing each row
-			// with the one above it, so equal letters have to be adjacent.
+			// Sorting must come before the refresh because the refresh rebuilds sections from the
+			// sorted order, and a letter only gets a single header when all its rows are adjacent.
 			Collections.sort(regionList, comparator);
 			adapter.notifyDataSetChanged();
 		}
@@ -139,23 +141,36 @@
 		public ListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
-
-			// Walks rows in order and records, for each letter, the position of the first row in
-			// its run; the previous letter of row 0 is a single space, which never equals a letter
-			// or "#", so row 0 always starts a run.
+			buildIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// regionList may have been replaced or reordered, so the header positions are
+			// recomputed before the list view asks for rows again.
+			buildIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks rows in order and records, for each letter, the position of the first row in its
+		 * run; the previous letter of row 0 is a single space, which never equals a letter or "#",
+		 * so row 0 always starts a run.
+		 */
+		private void buildIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[regionList.size()];
 
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = " ";
 			for (int i = 0; i < regionList.size(); i++) {
 				// 当前汉语拼音首字母
 				String currentStr = getAlpha(regionList.get(i).getPinyi());
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? getAlpha(regionList.get(i - 1).getPinyi()) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(regionList.get(i).getPinyi());
-					alphaIndexer.put(name, i);
-					sections[i] = name;
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 
@@ -197,15 +212,13 @@
 			RegionStore regionStore = regionList.get(position);
 			holder.name.setText(regionStore.getName());
 
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(regionStore.getPinyi());
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (position - 1) >= 0 ? getAlpha(regionList.get(position - 1).getPinyi()) : " ";
-			// The header shows only on the first row of a letter run; sorted "anhui", "aomen",
-			// "beijing" give A on row 0, no header on row 1 and B on row 2.
-			if (!previewStr.equals(currentStr)) {
+			// The header shows only on the first row of a letter run, as recorded in sections when
+			// the data last changed; sorted "anhui", "aomen", "beijing" give A on row 0, no header
+			// on row 1 and B on row 2.
+			String section = sections[position];
+			if (section != null) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(section);
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -246,26 +259,19 @@
 	}
 
 	/**
-	 * Orders regions by the first character of their pinyin only, using plain String comparison,
-	 * so "beijing" against "anhui" compares "b" with "a" and puts anhui first; Collections.sort is
-	 * stable, so regions sharing a letter keep their parsed order, and uppercase letters sort
-	 * before lowercase.
+	 * Orders regions by the header letter getAlpha gives their pinyin, so sorting and headers
+	 * follow one rule: "Anhui" and "aomen" both sort as "A", leading blanks are ignored, and every
+	 * pinyin that maps to "#" (null, blank or starting with a non-letter) forms one group, which
+	 * sorts before "A" because '#' comes before the letters. Collections.sort is stable, so regions
+	 * sharing a letter keep their parsed order.
 	 */
 	Comparator comparator = new Comparator<RegionStore>() {
 		@Override
 		public int compare(RegionStore lhs, RegionStore rhs) {
-			int flag = 0;
-
-			String arg1 = lhs.getPinyi().substring(0, 1);
-			String arg2 = rhs.getPinyi().substring(0, 1);
-
-			flag = arg1.compareTo(arg2);
-
-			if (flag != 0) {
-				return flag;
-			} else {
-				return flag = arg1.compareTo(arg2);
-			}
+			String alpha1 = getAlpha(lhs.getPinyi());
+			String alpha2 = getAlpha(rhs.getPinyi());
+
+			return alpha1.compareTo(alpha2);
 		}
 	};
 
